A label's display style can only be chosen after it is built, by calling the style setter as a second step. Once set, there is no way to ask a label which style it currently has. Screens that build many labels have to repeat the two-step setup, and code that wants to react to a label's style, or keep neighbouring labels consistent, has nothing to read.

The label should accept the style directly when it is created with its text. It should also report its current style, using the same two values the setter accepts. Existing constructors and the setter must keep behaving as they do now.

Today the label starts in the normal style in both constructors. Those constructors call setLabelType_Normal, which clears opacity and border, forces black text, applies COMPONENT_FONT_DEFAULT and centres vertically. The only way to get the bordered look is a later call to setLabelStyle with JPKI_COMPONENT_LABELTYPE_BORDER. That value runs setLabelType_Border, which makes the label opaque, paints it white and applies COMPONENT_BORDER_DEFAULT. The switch has a default branch that does nothing, so an unknown value leaves the label as it was. None of this is remembered anywhere. The label's look is the only trace of the choice, and nothing in the class exposes it.

Callers across the program create labels with new JPKILabel("...") and a text. A bordered label therefore always needs a construct-then-configure pair. Reading the style back would mean inspecting isOpaque or getBorder and guessing, which is fragile. I want two things. The first is a constructor that takes the text and a label type together. The second is a public getter that returns the style last applied through setLabelStyle.

For the state I will add a private int field initialised to JPKI_COMPONENT_LABELTYPE_NORMAL. Field initialisers run after the JLabel super constructor and before the constructor body, the same way the existing log field is set up. So both current constructors start with the field at NORMAL, which matches what setLabelType_Normal does in them. I will update the field inside setLabelStyle, in the two accepted cases only. The default branch stays as it is, so an unknown value changes neither the look nor the reported style. I considered setting the field inside the private setLabelType_ helpers instead. I rejected it because setLabelStyle is the single place that turns a public type value into a look, and keeping the bookkeeping next to the switch keeps the two in step.

The new constructor calls super(labelText), logs its own start line, calls setLabelType_Normal and then setLabelStyle(labelType). The normal pass is deliberate. setLabelType_Border only layers opacity, background and border on top of whatever font and colour are already there, as its comment says. Running normal first gives the same result a caller gets today from the one-argument constructor followed by setLabelStyle. It also means an unrecognised type yields a plain normal label, not a half-configured one.

Two examples. new JPKILabel("sha256") followed by setLabelStyle(1) gives an opaque white label with the default border, black text and the default font, both before and after this change. With the change, getLabelStyle then returns 1. new JPKILabel("md5", 1) produces exactly that same label in one step. new JPKILabel("md5", 7) falls through the default branch and stays a normal, transparent, borderless label, and getLabelStyle returns 0. Calling setLabelStyle(5) on a bordered label still leaves it bordered and the getter still returns 1. Switching it back with setLabelStyle(0) clears opacity and border again, and the getter returns 0.

One limitation needs to be stated plainly. The getter reports the last style accepted by setLabelStyle, not a reading of the component's properties. If some code calls setBorder or setOpaque directly on the label, the reported style will not follow. That matches the intent, since the getter reflects the style selection. Nothing in the program probably depends on reading the style yet, so there is no inconsistency to reconcile.

The doc comment above the two constants says they are the values accepted by setLabelStyle. It stays true, but I will extend it to mention the new constructor so the accepted range is documented in one place. No existing name changes. The one-argument and no-argument constructors and setLabelStyle keep their signatures and behaviour, so every existing call site compiles and gets the same label. The new constructor follows the file's header-comment convention, and the getter does too.

A test should pin these down. A fresh label reports NORMAL from both old constructors. The two-argument constructor with BORDER matches the two-step result in opacity, background, border and font. An out-of-range type gives NORMAL both visually and from the getter. An invalid value passed to setLabelStyle after BORDER leaves the getter at BORDER.

@@ -15,10 +15,14 @@
 	/** ロガーオブジェクト */
 	private Logger log = JPKILog.getLogger("XJUZserviceap");
 	/**
-	 * Values accepted by setLabelStyle. Any other value leaves the style unchanged.
+	 * Values accepted by setLabelStyle and by the JPKILabel(String, int) constructor.
+	 * Any other value leaves the style unchanged.
 	 */
 	public static final int JPKI_COMPONENT_LABELTYPE_NORMAL = 0;
 	public static final int JPKI_COMPONENT_LABELTYPE_BORDER = 1;
+
+	/** 現在のラベル表示形式 */
+	private int labelStyle = JPKI_COMPONENT_LABELTYPE_NORMAL;
 
 //==============================================================================
 //  関数名	: JPKILabel
@@ -46,6 +50,21 @@
 	}
 
 //==============================================================================
+//  関数名	: JPKILabel
+//  関数機能	: コンストラクタ(表示形式指定)
+//  一般値	: labelText   :  ラベル文字列
+//			  labelType   :  ラベル種別
+//	戻り値	: なし
+//==============================================================================
+	public JPKILabel(String labelText, int labelType)
+	{
+		super(labelText);
+		log.info("JPKILabel(String, int) Start");
+		setLabelType_Normal();
+		setLabelStyle(labelType);
+	}
+
+//==============================================================================
 //  関数名	: setLabelStyle
 //  関数機能	: ラベルの表示形式を設定します。
 //  一般値	: labelType   :  ラベル種別
@@ -58,13 +77,26 @@
 		{
 		case JPKI_COMPONENT_LABELTYPE_NORMAL : 
 			setLabelType_Normal();
+			labelStyle = JPKI_COMPONENT_LABELTYPE_NORMAL;
 			break;
 		case JPKI_COMPONENT_LABELTYPE_BORDER : 
 			setLabelType_Border();
+			labelStyle = JPKI_COMPONENT_LABELTYPE_BORDER;
 			break;
 		default : 
 			break;
 		}
+	}
+
+//==============================================================================
+//  関数名	: getLabelStyle
+//  関数機能	: 現在のラベル表示形式を取得します。
+//  一般値	: なし
+//	戻り値	: ラベル種別
+//==============================================================================
+	public int getLabelStyle()
+	{
+		return labelStyle;
 	}
 
 //==============================================================================
